Screens, receipts and emails that want to show which variant an item is, such as "Color: Red, Size: M", have to ask for each dimension's name and value separately and join them by hand. Each place must decide for itself what to do with missing dimensions. Please let the style helper give the whole variant as one line, in dimension order, leaving out dimensions without a value and showing a value alone when its dimension has no name. Callers must be able to translate the dimension names. Items without dimension values give null. Existing lookups must keep their results.

The helper answers questions about one dimension at a time. A caller passes an item and a position and gets either the name of the dimension or the description of the item's value in it. That suits a table with a column per dimension, but it is awkward wherever the variant should read as one phrase. ItemDimensionCellDataHandler and ItemDimensionDocBuilderField both fetch a name and a description for the same item and index, and ItemSummaryModel and CustomerMaintenanceModel ask by literal position. Nothing in the helper puts the pieces together, so every new place that wants a line has to write the loop, the separators and the rules for gaps itself.

I want one public method, getItemVariantDescription, that walks the dimensions in order and joins what it finds. It belongs here because the class already owns both halves, the name and the value description, and its class comment says that reading these is its job. On dimensions, the comment speaks only of names and values, so I extend it to say that they can also be had joined in one line.

Translation decides the signature. The email receipt builder passes the result of getItemDimensionName through its own getTranslatedDescription, and ItemSummaryModel wraps the name with FF.getTranslatable, while the value description goes into its field without such a step. A joined string made only from raw names would be useless to those callers, since they could not translate a part of it afterwards. So the method takes a UnaryOperator of String and applies it to each dimension name before joining. The value descriptions go in as they are, in line with how ItemSummaryModel treats them. A caller with nothing to translate can pass UnaryOperator.identity().

I considered returning a map from name to description and leaving the joining to the caller. It would keep the parts separate, but two dimensions with the same name would collapse into one entry, and a dimension without a name would need a null key. It would also leave the separators and the loop in every caller, which is the very repetition I want to end. A plain string with fixed separators, ": " inside a pair and ", " between pairs, solves the need more directly.

The method needs the dimension type for the name and again for the description. Calling the two existing public methods would work, but each call looks the type up again. The present body of getItemDimensionDescription holds the part I need: given a type and a value, it searches the type's values for an equal one and returns its description, the value itself if that description is null, and the value itself if there is no match or no type. I move that search into a private describeValue and let both methods use it. The new method then gets the type once per dimension, and the two cannot drift apart in how they describe a value.

The existing method must not change its answers. It returns null as soon as the value is null, before it asks for the type, and the conditional expression keeps both that result and that order. Take an item whose first dimension is "RD", under a type described as "Color" that holds a value "RD" described as "Red". Today getItemDimensionDescription(item, 1) gives "Red", and it still does through describeValue. If the type holds no value "RD", the loop ends without a match and the answer is "RD", before and after.

Now give the same item a second dimension "M", under a type described as "Size" whose values do not include "M", and no third dimension. Today a caller needs four calls to collect "Color", "Red", "Size" and "M", and then has to join them. With an identity translator the new method returns "Color: Red, Size: M". If the item has "RD" but no dimension type can be found, the name is null and the line is just "RD"; a stray colon or the word "null" would be worse than a bare value. The translator is not called in that case, so it never receives a null name.

Gaps need a rule as well. A dimension whose value is null is skipped, so an item with only its first and third dimensions gives two pairs with one separator between them. I skip an empty value too, because "Size: " tells a customer nothing; this applies only to the joined line, and the single lookup goes on treating an empty value as it does today. If nothing was joined, the result is null, which matches how the single lookup answers for a missing value. A null item ends up there as well, since getDimensionValue returns null for it at every position.

The loop needs an upper bound, and callers ask for positions 1, 2 and 3, so I name that count in a constant next to the two separators. The order of the line is the order of the positions. I do not sort by name, because the existing columns and fields are already arranged by position and the line should agree with them.

A test should pin down the full line for a variant with two dimensions, the skipped gap in the middle, the bare value without a type, and null for an item without values. It should also pass a translator that changes its input, for instance to upper case, and check that only the names are affected: "COLOR: Red". For getItemDimensionDescription I would cover a match, a match with a null description, no match, and a null value, since its search moves. No caller has to change, because the method is an addition; moving the receipt or email code over to it can be decided separately.

@@ -7,12 +7,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 /**
  * Reads the styles of items: whether an item is a style, and the names and values of the dimensions
- * (size, color...) of its variants.
+ * (size, color...) of its variants, one by one or joined in one line.
  */
 public class ItemStyleHelper {
+
+    /** How many dimensions an item can have. */
+    private static final int DIMENSION_COUNT = 3;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String DIMENSION_SEPARATOR = ", ";
 
     /**
      * Tells whether an item is a style with a dimension system.
@@ -44,18 +51,30 @@
      */
     public String getItemDimensionDescription(IItem argItem, int argIndex) {
         String value = getDimensionValue(argItem, argIndex);
-        if (value == null) {
-            return null;
+        return (value == null) ? null : describeValue(getDimensionType(argItem, argIndex), value);
+    }
+
+    /**
+     * Returns all dimensions of an item in one line, e.g. "Color: Red, Size: M". Dimensions without
+     * a value are left out; a value whose dimension has no name stands alone.
+     * @param argItem the item
+     * @param argNameTranslator turns a dimension name into the text to show
+     * @return the line, or null if the item has no dimension values
+     */
+    public String getItemVariantDescription(IItem argItem, UnaryOperator<String> argNameTranslator) {
+        StringJoiner line = new StringJoiner(DIMENSION_SEPARATOR);
+        for (int index = 1; index <= DIMENSION_COUNT; index++) {
+            String value = getDimensionValue(argItem, index);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            IItemDimensionType type = getDimensionType(argItem, index);
+            String name = (type == null) ? null : type.getDescription();
+            String description = describeValue(type, value);
+            line.add((name == null) ? description
+                : argNameTranslator.apply(name) + NAME_SEPARATOR + description);
         }
-        IItemDimensionType type = getDimensionType(argItem, argIndex);
-        if (type != null) {
-            for (IItemDimensionValue dimValue : type.getDimensionValues()) {
-                if (value.equals(dimValue.getValue())) {
-                    return (dimValue.getDescription() == null) ? value : dimValue.getDescription();
-                }
-            }
-        }
-        return value;
+        return (line.length() == 0) ? null : line.toString();
     }
 
     /**
@@ -79,6 +98,17 @@
         return (types == null || argIndex < 1 || argIndex > types.size()) ? null : types.get(argIndex - 1);
     }
 
+    private static String describeValue(IItemDimensionType argType, String argValue) {
+        if (argType != null) {
+            for (IItemDimensionValue dimValue : argType.getDimensionValues()) {
+                if (argValue.equals(dimValue.getValue())) {
+                    return (dimValue.getDescription() == null) ? argValue : dimValue.getDescription();
+                }
+            }
+        }
+        return argValue;
+    }
+
     private static String getDimensionValue(IItem argItem, int argIndex) {
         if (argItem == null) {
             return null;
